Pulling up at the bottom of the mission books list never loads the next page. The screen has code meant to handle that gesture, but it is never called, so the user is stuck with the rows that a refresh delivers.

Pulling up should request more books, just as pulling down requests a refresh. Whichever indicator is showing should go away once the new list arrives. If no list arrives, for example because the request fails, the indicator should stop after fifteen seconds rather than spin on. Pull-to-refresh must keep requesting the same data as today.

The fragment has one listener object for both gestures, onRefreshListener, which implements OnRefreshLoadMoreListener. Its onRefresh calls refreshMissionBooks and its onLoadMore calls loadMoreMissionBooks, so both gestures look handled. The fault is in the registration in onViewCreated, which passes the object to setOnRefreshListener. That setter takes the plain refresh listener type, which the combined interface extends, so the call compiles, but the layout only learns about the refresh half. Nothing in that wiring hands it a load-more listener, and onLoadMore is never invoked.

The direct cure is setOnRefreshLoadMoreListener, the setter made for the combined interface. I could instead keep the present call and add setOnLoadMoreListener beside it with the same object. That would work, but it leaves two registrations that have to stay in step, and forgetting one of them is exactly the present mistake. Since the listener is already declared with the combined type, a single call is the better match.

Registering the gesture is not enough, because it also changes who ends the indicator. When a gesture has no listener, the layout closes its indicator by itself after a short delay. Once a listener is registered, the layout waits to be told that the work is done. Neither callback does that, and the missionBook observer only submits the list to the adapter. The layout file may bind something for this through binding.viewModel, which still has to be checked, but without such a binding a working load-more would leave the footer spinning.

The observer is the right place to end the indicator, since the callbacks only start a request and return before its result is known. Calling finishLoadMore inside onLoadMore would hide the footer while the request is still running. After submitList I therefore call a small helper that invokes both finishRefresh and finishLoadMore. Each of them does nothing when its own indicator is not running, so the helper need not know which gesture started the request. It also stays harmless if a binding has already ended the indicator.

That still leaves a request that never produces a list. The view model probably emits nothing on missionBook when a request fails, and then the observer never runs. I do not want to guess at an error channel on the view model from here, so I bound the wait instead. Each callback starts a fifteen-second timeout before it calls the view model, and the timeout runs the same helper. Starting it first means that a list emitted synchronously still cancels it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user can try again.

Suppose the list holds 20 books and the user pulls up. Under the present lines onLoadMore is not called, loadMoreMissionBooks does not run and the adapter keeps its 20 rows. Under the new lines the timeout starts and loadMoreMissionBooks runs. If the view model emits 40 books two seconds later, the adapter receives a copy of those 40, the timeout is cancelled and the footer closes. If the request fails and nothing is emitted, the adapter keeps 20 rows and the footer closes at fifteen seconds, after which another pull can start.

A slow success is the awkward case. If the list arrives after twenty seconds, the indicator is already gone but the observer still submits the rows, so no data is lost. If the user has started a second gesture in the meantime, the late list closes that indicator early. This is only cosmetic, because the second request carries on and its rows still arrive through the observer. Tying each emission to its gesture would need support from the view model, which is too much for this fix.

The view can also go away while the timeout is pending, for instance when the user opens a book. The fragment may then build a new view and assign a new binding, and an old timeout could end an indicator in that new view. I cancel it in onDestroyView. I use a main-looper Handler rather than postDelayed on the layout, because removing a callback from a view that is already detached does not reliably reach a message queued while it was attached.

When a new view starts observing, LiveData delivers the current list again. The helper then runs with no indicator showing, which has no effect. The comment on the listener says that its callbacks only ask for data, which stops being true, so I reword it. The header comment gets the same treatment, because onDestroyView is not a tracking override.

A test should pull up and check that loadMoreMissionBooks is called once and refreshMissionBooks is not, then do the reverse for pulling down. It should also emit a list during each gesture and check that the indicator ends. With no emission, it should check that the indicator is still running just before fifteen seconds and has ended afterwards. A last case should destroy the view with the timeout pending and check that it does not fire.

@@ -3,13 +3,17 @@
  * viewModelFactory in onAttach, before onViewCreated uses it to get the view model. onViewCreated
  * then wires the binding that onCreateView inflated to the view model, the adapter and the refresh
  * layout. Refresh and load-more gestures call the view model, and its missionBook LiveData pushes
- * each new list into the adapter. The remaining lifecycle overrides forward visibility events to
+ * each new list into the adapter and ends the running refresh or load-more indicator.
+ * onDestroyView cancels the indicator timeout. The remaining lifecycle overrides forward
+ * visibility events to
  * the Sensors Data tracking helper.
  */
 package com.ralrotro.m.zhiyi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +63,26 @@
 
     }
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Both callbacks only ask the view model for data; the new rows arrive through the missionBook
-     * observer, not here.
+     * Ends an indicator whose request never delivered a list, for example because it failed.
+     */
+    private val indicatorTimeout = Runnable { finishIndicators() }
+
+    /**
+     * Both callbacks start the indicator timeout and ask the view model for data; the new rows
+     * arrive through the missionBook observer, which also ends the indicator. The timeout starts
+     * first, so that a list emitted at once still cancels it.
      */
     private val onRefreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            startIndicatorTimeout()
             missionBooksViewModel.refreshMissionBooks()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            startIndicatorTimeout()
             missionBooksViewModel.loadMoreMissionBooks()
         }
 
@@ -109,11 +123,14 @@
             }
         adapter = MissionBooksAdapter(this,onClickListener)
         binding.viewContent.adapter = adapter
-        binding.smartRefreshLayout.setOnRefreshListener(onRefreshListener)
+        // Registers both gestures; setOnRefreshListener would take only the refresh half of the
+        // listener.
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshListener)
         // Copies each emitted list, so the adapter gets a separate list object from the one the
         // view model holds.
         missionBooksViewModel.missionBook.observe(viewLifecycleOwner, Observer {data->
             adapter.submitList(data.toMutableList())
+            finishIndicators()
         })
 
         // activity is null when the fragment is detached, and then the title is simply not set.
@@ -141,4 +158,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Cancels the timeout with the view it was started for, so it cannot end an indicator in a
+     * view created later.
+     */
+    override fun onDestroyView() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends whichever indicator is running; the call for the other one has no effect.
+     */
+    private fun finishIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private companion object {
+        const val INDICATOR_TIMEOUT_MS = 15_000L
+    }
 }
